The write-stage tests claim more than they check. One states that a stray semicolon before a class produces no file of its own, yet it only counts the entries in the returned term and opens the one file it expects. A stray or misnamed extra file on disk would go unnoticed, and the test with one Java file and one style sheet has the same gap. Both tests should fail unless the temporary directory holds exactly the expected files, whatever the platform's path separator. All existing checks must stay.

The weak spot is the claim in the semicolon test. Its comment says the empty declaration produces no file of its own, and the line below backs that with getSubtermCount() on the term that output_generated_files_0_0 returns. That number describes the strategy's return value, not the disk. The next assertion opens pkg/B.java and looks for "public class B" in it, which shows that the right file exists but says nothing about what else exists beside it. The cause is simply that the test infers the state of the directory from the size of a list.

The first test has the same hole in a milder form. It expects 2 entries, one per file term, and its comment reads that as one Java file and one style sheet. Nothing in the count ties an entry to a path, so a result of the right size can sit next to an extra file. These tests exist to check a stage whose whole purpose is writing files, so the set of files is worth asserting directly.

Take a concrete case for the semicolon test. Suppose the writer also handled the Semicolon() term and left a nameless pkg/.java behind while still returning one entry. Today the count is 1, pkg/B.java contains the expected text, and the test passes. With the directory compared as a whole, the actual value is the list pkg/.java, pkg/B.java against an expected list holding only pkg/B.java, so the test fails and the message shows the stray name. For a correct write the list is just pkg/B.java and the test passes as before. In the first test the expected value is css/a.css followed by pkg/A.java.

The smaller alternative would be to assert that one particular bad file is absent. I don't want that, because it requires guessing the name a faulty writer would choose, and any other wrong name would slip past. Comparing the complete list covers every name at once. It also works better than counting the files on disk, since a count of 1 would still accept a wrong name and would report only a number when it fails.

Both tests need the same listing, so it belongs in one private helper that walks the temporary directory. A few details matter there. The order of a directory walk is not something to rely on, so the names are sorted after they become strings. Paths are taken relative to the directory, because its absolute location changes from run to run. The file system's own separator is replaced by a forward slash, so the expected literals hold on Windows too. Only regular files are kept: the pkg and css directories have to exist for the files to land in them, and naming them in the expectations would add noise. The price is that a stray empty directory is still not noticed, which I accept because the claim is about files. The stream from Files.walk holds open directories, so it is closed with try-with-resources, which also keeps it from getting in the way of the temporary directory's cleanup.

Both existing counts stay. They pin what the strategy returns, which is a separate promise from what it writes, and a caller may depend on either. The comment above the count of 1 does have to change, since it credits that line with proving something about files; it should speak of the result entry and leave the disk to the new assertion. The header comment should also say that each test compares the whole directory, so that whoever adds a case knows to do the same.

One assumption remains: that writing leaves no helper or temporary file of its own in the working directory. That is probably so, given that each file term stands for one text file, but the first run has to confirm it. If something extra does turn up, that is a finding about the write stage and not a reason to loosen the comparison. Only test code is affected, so nothing changes for callers of the strategy.

@@ -3,15 +3,21 @@
  * files it writes. A JavaFile carries its directory parts and a compilation unit, and comes out as
  * a .java file named after its class. A CssFile carries its directory parts, a file name and a
  * stylesheet. Each test points the I/O agent's working directory at a temporary directory before
- * writing, so the expected relative paths resolve there.
+ * writing, so the expected relative paths resolve there. The returned term only tells how many
+ * entries were handled, so each test also compares the complete set of files found in that
+ * directory with the expected one; a stray or misnamed file fails the test.
  */
 package org.pridenex.write_files;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +44,8 @@
 
         // One result entry for each file term: here one Java file and one style sheet.
         assertEquals(2, output_generated_files_0_0.instance.invoke(context, files).getSubtermCount());
+        // The count says nothing about the disk: exactly these two files may be there.
+        assertEquals(List.of("css/a.css", "pkg/A.java"), writtenFiles(dir));
 
         // Pins the exact layout: two-space indents, braces on their own lines, a blank line
         // between members and no final newline. The right-nested Plus keeps its parentheses,
@@ -58,8 +66,28 @@
             + "JavaFile([\"pkg\"], CompilationUnit(Some(PackageDec([], PackageName([Id(\"pkg\")]))), [], [Semicolon(),"
             + "ClassDec(ClassDecHead([Public()], Id(\"B\"), None(), None(), None()), ClassBody([]))]))]");
 
-        // The empty declaration produces no file of its own: one entry, for B.
+        // The empty declaration adds no entry to the result: one entry, for B.
         assertEquals(1, output_generated_files_0_0.instance.invoke(context, files).getSubtermCount());
+        // Nor does it leave a file of its own behind, under whatever name.
+        assertEquals(List.of("pkg/B.java"), writtenFiles(dir));
         assertTrue(Files.readString(dir.resolve("pkg/B.java")).contains("public class B"));
     }
+
+    /**
+     * Lists the regular files anywhere below dir as sorted paths relative to it. Directories are
+     * left out, and the parts are joined with '/' on every platform, so that the tests can spell
+     * the expected paths literally.
+     */
+    private static List<String> writtenFiles(Path dir) throws IOException
+    {
+        String separator = dir.getFileSystem().getSeparator();
+        try (Stream<Path> paths = Files.walk(dir))
+        {
+            return paths
+                .filter(path -> Files.isRegularFile(path))
+                .map(path -> dir.relativize(path).toString().replace(separator, "/"))
+                .sorted()
+                .collect(Collectors.toList());
+        }
+    }
 }
